Grass spills on surface levels are painted by a recursive flood fill that descends once for every tile it paints. A large open area, such as a wide room or a stretch of floor opened up when chunks are removed, can nest thousands of calls and risks overflowing the call stack on bigger maps or threads with small stacks. The spill should not depend on call-stack depth at all. For a given sequence of random numbers, levels must come out exactly as they do now: the same tiles turn green, with the same transition chips, and the same number of coin flips.

Today `spillGreen` does all of its work in one recursive method. It looks at the tile under `p`, returns at once if the tile is not `FLOOR` or is already `S_GRASS`, and turns an already placed transition chip back into plain grass. Otherwise it paints the tile green and, unless one of the two narrow-passage coin flips stops the spill there, increments `splash` and calls itself on the left, right, upper and lower neighbour in that order. Each painted tile that spreads opens a new stack frame that stays open until everything reachable through its left neighbour, then its right neighbour, and so on, has been handled.

That is why depth is the real weakness. A depth-first walk through an open rectangle snakes through most of the rectangle before any call returns, so the nesting depth grows with the area of the region rather than with its width. A room of a few dozen tiles is harmless. The surface generator's `applyWater` override, however, sometimes calls `removeChunks(Type.FLOOR)`, which probably opens large connected floor areas. The spill also crosses into neighbouring rooms through any gap where the narrow-passage test does not fire. On a large map, or on a worker thread with a small stack, the recursion can get deep enough to throw `StackOverflowError` in the middle of generation.

I want to keep the algorithm and change only how pending work is stored. The obvious alternatives the code suggests are weaker. I could lower the chance of spreading or cap `splash`, but that changes how levels look and still leaves the depth unbounded in principle. I could run the fill breadth-first with a queue, but that paints tiles in a different order. Because the narrow-passage checks draw from `Game.getR()` and look at whether the tile above or to the left is already grass, a different order gives different transition chips and a different random stream for everything generated afterwards. The generator probably relies on that shared random source for reproducible levels, so the order has to stay as it is.

An explicit LIFO stack gives exactly the recursive order if it is used the right way. `spillGreen(Point)` keeps its protected signature and becomes a driver. It pushes the start point and then repeatedly pops a point and hands it to a new `paintGreen(Point)`. That method holds the old per-tile logic and returns whether the tile spreads. When it returns true, the driver pushes the neighbours as down, up, right, left, so they come off the stack as left, right, up, down. A neighbour is examined only when it is popped, and that happens only after every point pushed on top of it, which means the whole subtree reached through the earlier neighbours, has been processed. That is precisely when the recursive version would have made the corresponding call. So the checks, the chip reads, the coin flips and the `++splash` all happen in the same sequence.

The per-tile method mirrors the old branches closely. The two early returns become `return false`. The transition-chip revisit still sets `S_GRASS` and returns false. The old if / else if / else becomes two ifs that each end with `return false`, followed by `++splash; return true;`. Control reaches the second test in exactly the cases where the old else-if was evaluated, because the first test was false. The final increment and return happen exactly where the old else block ran.

The short-circuit order inside the conditions matters more than it looks. In the old lines a coin is drawn only when both side walls are present, and `splash != 0` is tested after the draw. Even the first tile of a spill, where `splash` is 0, consumes a coin if it sits in a passage. The new conditions keep that order: the wall test first, then `Game.getR().nextBoolean()`, then `splash != 0`. That way the number of random draws per tile does not change.

I am pulling the two wall tests into `inNorthSouthPassage` and `inEastWestPassage`, and the four-way chip comparison into `isGreenEdge`. This is partly for readability now that the per-tile method has to read as a flat sequence of decisions. It is also so that a subclass such as `MapSpikebridge`, which already extends this generator, can reuse the same notion of a passage. The vertical test keeps its original order of looking at `y+1` before `y-1`. `getTile` is probably side-effect free, but there is no reason to reorder it. The helpers call `getChip()` repeatedly, as the old code did, rather than storing the chip in a local, so nothing depends on what type `Tile.Chip` actually is.

Take a spill that starts at (5,5) inside an open room. Today `spillGreen(5,5)` paints the tile, sets `splash` to 1 and calls `spillGreen(4,5)`. That paints (4,5), sets `splash` to 2 and calls `spillGreen(3,5)`, and so on until the left wall, with every frame still open. The walk then turns up or down and keeps nesting. In a 10 by 8 room the depth can reach most of the 80 tiles. With the new lines, popping (5,5) paints it, sets `splash` to 1 and pushes (5,6), (5,4), (6,5), (4,5). The next pop is (4,5), which is painted with `splash` becoming 2, and its own four neighbours go on top. The sequence of painted tiles and `splash` values is identical, but the call depth no longer grows with the size of the spill.

Now take a tile one column wide with non-FLOOR tiles on both sides, reached after the first tile of the spill. In the old code the first branch draws a coin. If the coin is true and `splash` is nonzero, the tile becomes `S_G2D_S` or `S_G2D_N` depending on whether the tile above is grass, and no neighbours are visited. With the new lines `inNorthSouthPassage` is true, the same coin is drawn, the same chip is set and `paintGreen` returns false, so the driver pushes nothing. If the coin is false, the old code falls to the else-if, which for a tile that is also walled above and below draws a second coin. The new second test does the same.

The stack's size is the remaining concern. Every spreading tile pushes four points, and it is itself popped before it pushes them. The deque therefore holds roughly three entries per painted tile in the worst case. That lives on the heap and, for a map of a few thousand tiles, is a few thousand small objects, far cheaper than the same count of stack frames. Duplicate entries can occur, because a tile can be pushed by two neighbours. The second pop finds `S_GRASS` or a transition chip and returns false, exactly as a second recursive call did.

Edge cases are the same as before. A start point that is not FLOOR paints nothing and leaves `splash` untouched. Tiles at the map border are looked up through `map.getTile` with the same coordinates the recursion used, so whatever that method does at the edge is unchanged. The generate loop still resets `splash` to 0 before each spill, so its comment about the first tile spreading in all four directions stays true.

Besides the method bodies, the `java.util.ArrayDeque` and `java.util.Deque` imports have to be added, and I am using explicit type arguments instead of the diamond to match the file's older style. The comments need attention too. The file header should say the fill uses an explicit stack. The `splash` javadoc should state what it actually counts, namely tiles of the current spill that went on to spread since the last reset. The `spillGreen` javadoc and the comment that begins with "Recursion stops" would otherwise be false. The new east-west branch gets a comment matching the existing north-south one.

A test should pin down equivalence and depth. With a fixed seed, the chips of every tile after a spill on a hand-built map should match a recorded grid from the recursive version, covering an open room, a one-wide vertical corridor and a one-wide horizontal corridor. `splash` after the spill should match as well. A second test should spill across a very large all-FLOOR map and assert that it completes and turns every tile green, which is the case the recursion could not survive.

Nothing visible to callers changes. `spillGreen(Point)` keeps its name, visibility and parameter, `generate` is untouched, and `DungeonSurface` and `MapSpikebridge` keep working as before. The only additions are the protected helpers that subclasses may call.

@@ -4,11 +4,14 @@
  * generate runs init and procGen, then repeats spillGreen from random open tiles while a coin flip
  * succeeds. It then places stairs, spawns three times, scatters a medkit, loot, a feature and a
  * spike trap, and sets the start at the first entry of the inherited origins array. spillGreen
- * flood-fills FLOOR tiles with grass and uses splash, reset before each spill, to control how
+ * flood-fills FLOOR tiles with grass from an explicit stack of pending tiles, so a large open
+ * area cannot exhaust the call stack, and uses splash, reset before each spill, to control how
  * spills end in narrow passages.
  */
 package net.tormelia.sk.maps;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import net.tormelia.sk.Game;
@@ -29,7 +32,10 @@
  */
 public class GenSurface extends GenInfinite {
 	
-	/** A very rough metric of how much green has been spilled */
+	/**
+	 * A very rough metric of how much green has been spilled: the number of tiles that went on to
+	 * spread to their neighbours since splash was last reset to 0
+	 */
 	protected int splash;
 
 	public GenSurface(Map target) {
@@ -171,51 +177,104 @@
 	}
 	
 	/**
-	 * Spills green somewhere.
+	 * Spills green somewhere. The spill is walked with an explicit stack instead of recursion, so
+	 * its size is limited by the heap rather than by the depth of the call stack.
 	 * @param p The point the spill starts
 	 */
 	protected void spillGreen(Point p) {
-		// Recursion stops at non-FLOOR tiles and at tiles already grass. Each tile is turned to
+		// Each popped tile is painted by paintGreen. If the tile spreads, its neighbours are
+		// pushed down, up, right, left, so they come off the stack left, right, up, down. A
+		// neighbour is examined only when popped, after everything reached through the
+		// neighbours before it, so tiles are painted, and random numbers drawn, in the same order
+		// as a depth-first walk that goes into left, right, up and down in turn.
+		Deque<Point> pending = new ArrayDeque<Point>();
+		pending.push(p);
+		while (!pending.isEmpty()) {
+			Point q = pending.pop();
+			if (!paintGreen(q)) continue;
+			pending.push(new Point(q.x, q.y+1));
+			pending.push(new Point(q.x, q.y-1));
+			pending.push(new Point(q.x+1, q.y));
+			pending.push(new Point(q.x-1, q.y));
+		}
+	}
+	
+	/**
+	 * Paints one tile of a spill and counts it in splash if the spill spreads from it.
+	 * @param p The tile to paint
+	 * @return Whether the spill goes on to the four neighbours of the tile
+	 */
+	protected boolean paintGreen(Point p) {
+		// The spill stops at non-FLOOR tiles and at tiles already grass. Each tile is turned to
 		// grass before its neighbours are visited, so no tile is flooded twice.
 		Tile t = map.getTile(p);
-		if (t.getType() != Type.FLOOR) return;
-		if (t.getChip()==Tile.Chip.S_GRASS) return;
-		if (t.getChip()==Tile.Chip.S_G2D_N || t.getChip()==Tile.Chip.S_G2D_S ||
-				t.getChip()==Tile.Chip.S_G2D_E ||
-				t.getChip()==Tile.Chip.S_G2D_W) {
+		if (t.getType() != Type.FLOOR) return false;
+		if (t.getChip()==Tile.Chip.S_GRASS) return false;
+		if (isGreenEdge(t)) {
 			// A transition tile reached again becomes plain grass and the spill goes no further
 			// through it.
 			t.setChip(Tile.Chip.S_GRASS);
-			return;
+			return false;
 		}
 		t.setChip(Tile.Chip.S_GRASS);
 		// In a passage walled on the left and right, a tile past the first one ends the spill with
 		// chance 1/2 and becomes a transition chip. The chip is S_G2D_S when the tile above is
 		// grass and S_G2D_N otherwise.
-		if ((map.getTile(p.x-1, p.y).getType() != Type.FLOOR) &&
-				(map.getTile(p.x+1, p.y).getType() != Type.FLOOR) &&
-				Game.getR().nextBoolean() && splash != 0) {
+		// The walls are checked before the coin is flipped, so a coin is drawn only for tiles in
+		// such a passage, and splash is checked after the flip.
+		if (inNorthSouthPassage(p) && Game.getR().nextBoolean() && splash != 0) {
 			if (map.getTile(p.x, p.y-1).getChip()==Tile.Chip.S_GRASS) {
 				t.setChip(Tile.Chip.S_G2D_S);
 			} else {
 				t.setChip(Tile.Chip.S_G2D_N);
 			}
-		} else if ((map.getTile(p.x, p.y+1).getType() != Type.FLOOR) &&
-				(map.getTile(p.x, p.y-1).getType() != Type.FLOOR) && 
-				Game.getR().nextBoolean() && splash != 0) {
+			return false;
+		}
+		// Likewise in a passage walled above and below, where the chip is S_G2D_E when the tile
+		// to the left is grass and S_G2D_W otherwise.
+		if (inEastWestPassage(p) && Game.getR().nextBoolean() && splash != 0) {
 			if (map.getTile(p.x-1, p.y).getChip()==Tile.Chip.S_GRASS) {
 				t.setChip(Tile.Chip.S_G2D_E);
 			} else {
 				t.setChip(Tile.Chip.S_G2D_W);
 			}
-		} else {
-			// splash is now nonzero, so later tiles of this spill may end in a transition chip.
-			++splash;
-			spillGreen(new Point(p.x-1, p.y));
-			spillGreen(new Point(p.x+1, p.y));
-			spillGreen(new Point(p.x, p.y-1));
-			spillGreen(new Point(p.x, p.y+1));
-		}
+			return false;
+		}
+		// The tile spreads. splash is now nonzero, so later tiles of this spill may end in a
+		// transition chip.
+		++splash;
+		return true;
+	}
+	
+	/**
+	 * Tells whether a tile shows one of the grass-to-dirt transition chips a spill leaves behind.
+	 * @param t The tile to look at
+	 * @return Whether the tile is a transition tile
+	 */
+	protected boolean isGreenEdge(Tile t) {
+		return t.getChip()==Tile.Chip.S_G2D_N || t.getChip()==Tile.Chip.S_G2D_S ||
+				t.getChip()==Tile.Chip.S_G2D_E ||
+				t.getChip()==Tile.Chip.S_G2D_W;
+	}
+	
+	/**
+	 * Tells whether a tile lies in a passage walled on the left and right.
+	 * @param p The tile to look at
+	 * @return Whether the tiles left and right of p are both not FLOOR
+	 */
+	protected boolean inNorthSouthPassage(Point p) {
+		return (map.getTile(p.x-1, p.y).getType() != Type.FLOOR) &&
+				(map.getTile(p.x+1, p.y).getType() != Type.FLOOR);
+	}
+	
+	/**
+	 * Tells whether a tile lies in a passage walled above and below.
+	 * @param p The tile to look at
+	 * @return Whether the tiles below and above p are both not FLOOR
+	 */
+	protected boolean inEastWestPassage(Point p) {
+		return (map.getTile(p.x, p.y+1).getType() != Type.FLOOR) &&
+				(map.getTile(p.x, p.y-1).getType() != Type.FLOOR);
 	}
 	
 }
